The two SMS paths in the Hisilicon dual-SIM telephony class each carry their own copy of the reflective MSimSmsManager code. Each copy looks up the class by name, fetches the default instance, splits the text with divideMessage, saves the message after sending, and has the same five-branch catch chain. Only the final send call differs. A fix to how the manager is reached or how failures are handled has to be made twice and can drift. The reflective work should live in one place. What callers send, save and get back must stay exactly as it is today.

Today sendSMS and the long-text branch of sendMultipartTextSMS each open a try block that runs the same opening steps. Each calls Class.forName("android.telephony.MSimSmsManager"), invokes getDefault through getDeclaredMethod, and casts the result of divideMessage to an ArrayList of strings. After that they part ways. sendSMS looks up sendTextMessage and invokes it once per part with the same two PendingIntents. The multipart path looks up sendMultipartTextMessage and invokes it once with all parts and the caller's two lists. Both then call SMSUtils.saveMessage and close with the same five catch clauses, which print and swallow. Only after that does each method return its base-class result.

So the duplication covers the lookup, the split, the save and the error handling, not just a line or two. Two things in it matter: which exceptions are swallowed, and that the message is saved only after every send call returned normally. If a maintainer tightens either one in one method, the other method silently keeps the old behaviour.

I want one private method that does the reflective work and takes a boolean saying whether to use the multipart call. The intent arguments are typed as Object, because in one mode they are single PendingIntents and in the other they are ArrayLists. Method.invoke takes its arguments as Object anyway, so nothing is lost at the call. The per-part loop and the single multipart invoke sit in the two arms of an if on that flag. The save and the catch chain follow once, after the branch.

The code suggests other splits, and I rejected them. One is a helper that only returns the manager instance. The method lookups also need the Class object, so I would have to return two values or call forName twice, and the catch chains would still be doubled. Another is a generic invoke-by-name helper that runs forName and getDefault on every call. That would repeat those calls for every part in the sendSMS loop, which is a behaviour change. A third is collapsing the catches into a multi-catch or a catch on a common reflective supertype. That would need a newer language level than this file appears to target, since it still writes new Integer. Catching Exception is also out, because it would start swallowing runtime failures such as a ClassCastException or a NullPointerException from a null divideMessage result. Today those propagate out of both methods, and with the shared method they still do.

The public methods keep their signatures and their base-class returns. sendSMS becomes a call to the shared method with the flag false, followed by the same super.sendSMS return. The long-text branch of sendMultipartTextSMS becomes a call with the flag true, followed by its unchanged super.sendMultipartTextSMS return. The short-text branch already routes through sendSMS, so it picks up the shared code without change. The comment about the absent manager and the comment about the base-class return move to sendSMS. The "A single multipart call" comment moves into the multipart arm, and a doc comment on the new method states both modes and the save rule. The factory keeps constructing this class and checking isEffManager, and the phone-state listener keeps its instanceof check. Neither is affected, since nothing public changes.

Take sendSMS with destination "10086", text "hi", intents p1 and p2, and subscription 0. Before and after, getDefault and divideMessage run once, and sendTextMessage is invoked once per returned part with p1, p2 and 0. The message is saved, and the result is whatever super.sendSMS returns. Take a text of 100 characters sent through sendMultipartTextSMS with two non-null lists. It skips the text.length() < 70 branch and, before and after, makes one sendMultipartTextMessage call with the divided parts and both lists, then saves and returns super.sendMultipartTextSMS. On a device without the class, forName throws ClassNotFoundException. Before and after, it is printed, nothing is saved, and the base method still runs.

Some edge cases need care. In the false mode the Object parameters must still carry PendingIntent instances, or null when the short-text branch passes null for both. Reflection then matches them against PendingIntent.class as before. In the true mode the lists are passed through untouched, null included. The unchecked cast of the divideMessage result stays where it was, so its warning is unchanged.

A test with a stub MSimSmsManager should pin down three things. sendSMS should give one sendTextMessage invocation per part and no multipart call. A long text should give exactly one sendMultipartTextMessage call carrying the caller's lists. A send call that throws should leave the message unsaved while both public methods still return the base-class result.

@@ -171,9 +171,27 @@
 	public boolean sendSMS(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent, int subscription) {
-		try {
-			// When MSimSmsManager is absent, the exception is printed and only the base sendSMS
-			// below runs.
+		// When MSimSmsManager is absent, the exception is printed and only the base sendSMS
+		// below runs. The returned value always comes from the base class, after either success
+		// or failure.
+		sendThroughMSimSmsManager(destinationAddress, scAddress, text, sentIntent,
+				deliveryIntent, subscription, false);
+		return super.sendSMS(destinationAddress, scAddress, text, sentIntent,
+				deliveryIntent, subscription);
+	}
+
+	/**
+	 * Hands text to MSimSmsManager, found by class name, after splitting it with its own
+	 * divideMessage. With multipart false, sentIntents and deliveryIntents are single
+	 * PendingIntents and each part goes out as a separate sendTextMessage call with the same two;
+	 * with multipart true, they are the caller's lists and all parts go out in one
+	 * sendMultipartTextMessage call. The message is saved only when every call returned without
+	 * an exception. Reflective failures are printed and swallowed.
+	 */
+	private void sendThroughMSimSmsManager(String destinationAddress,
+			String scAddress, String text, Object sentIntents,
+			Object deliveryIntents, int subscription, boolean multipart) {
+		try {
 			Class<?> smsManagerExClass = Class
 					.forName("android.telephony.MSimSmsManager");
 			Object smsManagerEx = smsManagerExClass.getDeclaredMethod(
@@ -181,14 +199,23 @@
 			ArrayList<String> texts = (ArrayList<String>) smsManagerExClass
 					.getDeclaredMethod("divideMessage", String.class).invoke(
 							smsManagerEx, text);
-			Method send = smsManagerExClass.getDeclaredMethod(
-					"sendTextMessage", String.class, String.class, String.class,
-					PendingIntent.class, PendingIntent.class, int.class);
-			// Each part from divideMessage goes out as a separate single-part send with the same
-			// two PendingIntents.
-			for (int i = 0; i < texts.size(); i++) {
-				send.invoke(smsManagerEx, destinationAddress, scAddress,
-						texts.get(i), sentIntent, deliveryIntent, subscription);
+			if (multipart) {
+				// A single multipart call takes all parts and the caller's intent lists as given.
+				Method send = smsManagerExClass.getDeclaredMethod(
+						"sendMultipartTextMessage", String.class, String.class,
+						ArrayList.class, ArrayList.class, ArrayList.class, int.class);
+				send.invoke(smsManagerEx, destinationAddress,
+						scAddress, texts, sentIntents, deliveryIntents, subscription);
+			} else {
+				Method send = smsManagerExClass.getDeclaredMethod(
+						"sendTextMessage", String.class, String.class, String.class,
+						PendingIntent.class, PendingIntent.class, int.class);
+				// Each part from divideMessage goes out as a separate single-part send with the
+				// same two PendingIntents.
+				for (int i = 0; i < texts.size(); i++) {
+					send.invoke(smsManagerEx, destinationAddress, scAddress,
+							texts.get(i), sentIntents, deliveryIntents, subscription);
+				}
 			}
 			// The message is saved only when every part was handed over without an exception.
 			SMSUtils.saveMessage(mContext, destinationAddress, text);
@@ -203,9 +230,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// The returned value always comes from the base class, after either success or failure.
-		return super.sendSMS(destinationAddress, scAddress, text, sentIntent,
-				deliveryIntent, subscription);
 	}
 
 	@Override
@@ -228,38 +252,8 @@
 						subscription);
 			}
 		}
-		try {
-			// 通过反射获取系统的mSmsManager类
-			Class<?> smsManagerExClass = Class
-					.forName("android.telephony.MSimSmsManager");
-
-			Object smsManagerEx = smsManagerExClass
-					.getDeclaredMethod("getDefault").invoke(null);
-
-			// 短信拆分
-			ArrayList<String> texts = (ArrayList<String>) smsManagerExClass
-					.getDeclaredMethod("divideMessage", String.class).invoke(
-							smsManagerEx, text);
-
-
-			// A single multipart call takes all parts and the caller's intent lists as given.
-			Method send = smsManagerExClass.getDeclaredMethod(
-					"sendMultipartTextMessage", String.class, String.class,
-					ArrayList.class, ArrayList.class, ArrayList.class, int.class);
-			send.invoke(smsManagerEx, destinationAddress,
-					scAddress, texts, sentIntents, deliveryIntents, subscription);
-			SMSUtils.saveMessage(mContext, destinationAddress, text);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		sendThroughMSimSmsManager(destinationAddress, scAddress, text,
+				sentIntents, deliveryIntents, subscription, true);
 		return super.sendMultipartTextSMS(destinationAddress, scAddress, text,
 				sentIntents, deliveryIntents, subscription);
 	}
